The repay button on the order timeline tells its listener only that a tap happened. It does not say which timeline entry was tapped. The receiver has to work out the order and entry on its own. That breaks down if more than one closed entry can show the button, or if the list changes after binding.

I'd like an optional way to be told, on each repay tap, which entry it came from and that entry's index in the timeline data. Screens that use the current no-argument callback must keep working unchanged.

Today every bound row gets a fresh click listener on tvImmediatePayment. On a tap it checks onRePayListener for null and calls rePay() with no arguments. The Javadoc on OnRePayListener already admits the gap: no row data is passed, so the receiver must already know which order is meant. The order detail screen builds the adapter, registers an anonymous OnRePayListener and sets the createType. So today the receiver relies on state outside the adapter to decide what to repay.

The cause is in the shape of the callback, not in how the button is shown. The visibility rule is fine. The button is made VISIBLE only when the status name equals the fixed literal and createType is 2, and otherwise INVISIBLE, which also means it cannot be tapped. What is missing is any link from the tap back to the TimeLineBean that produced the row.

The obvious fix, widening rePay() to take the bean, is off the table. The screen implements OnRePayListener with an anonymous class. Adding a parameter or a second abstract method would stop it compiling, and this code base targets an Android setup where I should not count on default interface methods. Instead I add a second, separate callback type, OnRePayItemListener, with rePay(TimeLineBean item, int position). It gets its own field and its own setter, setOnRePayItemListener. The old interface, its setter and its behaviour stay as they are, so existing callers compile and get exactly what they get now.

When both listeners are registered, both are told about the tap: the old one first, exactly as today, then the new one. I don't make the new one replace the old one. A screen that registers the item listener alongside the old one during a migration would otherwise lose a callback it relies on without any sign.

The harder question is which entry to report. Capturing the bound item in the click listener would be simple. But an index captured with it would go stale if entries are inserted or removed above the row without a rebind, and BaseQuickAdapter offers partial notifications that allow exactly that. So I work the row out at tap time. I take helper.getAdapterPosition() when the click happens, subtract getHeaderLayoutCount(), and read mData at that index. BaseQuickAdapter probably keeps mData free of headers, with headers placed ahead of it in adapter positions, so this subtraction turns an adapter position into a data index.

The header count matters here. The styling branch treats layout position 1 as the first, highlighted entry and mData.size() as the last one. That only lines up if exactly one header sits at position 0, which is probably how the order detail screen sets up its list. I don't hard-code that assumption into the new index. Taking it from getHeaderLayoutCount() keeps the reported index right even if the header arrangement changes. I leave the styling branch alone, because its behaviour is not what this task is about.

Take an example with one header and three entries whose status names are, in order, something, something, and the closed status, with createType set to 2. The third entry sits at adapter position 3 and gets the end style because 3 equals mData.size(). Its button is visible. Under the present lines, a tap calls onRePayListener.rePay() and nothing else, so the receiver learns nothing about the row. Under the new lines, the same tap first calls rePay(). If an item listener is set, it computes 3 minus 1, giving 2, checks that 2 lies within 0 to mData.size() minus 1, and calls rePay(mData.get(2), 2). The receiver now holds the closed entry itself.

A second example shows why the index is read late. Suppose the adapter has bound those rows, then a new entry is inserted at data index 0 with a partial insert notification, and the user taps the closed entry's button before any rebind. getAdapterPosition() now reports 4 for that holder, so the index is 3, and mData.get(3) is still the closed entry. A captured item would happen to be right too, but a captured index would point at the wrong row. Reading both at tap time avoids that whole kind of mismatch.

Then there are edge cases. getAdapterPosition() returns -1 for a holder whose row is being removed or is not yet placed by a pending layout pass. Minus the header count, that stays negative, so the range check skips the item callback rather than throwing or reporting a bogus entry. The upper bound guards against a data list that shrank without a notify. The old callback keeps firing in those cases, exactly as it does today, because I don't want to change what existing receivers see. A null item listener means the new branch does nothing at all.

Some comments have to change to stay true. The class header says the button's taps go to the OnRePayListener. It now also has to mention the item listener and what it receives. The Javadoc on OnRePayListener stays accurate but should point readers to the new callback. The comment above setOnClickListener talks about "the listener field" being read at tap time. It becomes a statement about both fields, plus a note that the index is resolved at tap time. The new interface needs a Javadoc saying the index is zero-based into the data, not counting headers, and that the item is taken as it stands when the tap happens.

There are no new imports. The new code uses only TimeLineBean, the holder already captured as final in convert, mData as the file already uses it, and getHeaderLayoutCount() from the BaseQuickAdapter the class extends. convert keeps its signature and its visibility and styling logic. setCreateType and the createType field keep their current semantics, including only affecting rows bound afterwards.

A test should pin down several things. With no headers and two entries, a tap on the second row's button reports index 1 and the second bean. With one header, the same data reports the same index, not the adapter position. When both listeners are set, both fire, the plain one first. When only the old listener is set, it still fires on every tap. A holder whose adapter position is -1 triggers only the old callback. A further case should remove a row above a bound closed entry with a partial notification, then confirm that the tap still reports the closed entry at its new index.

@@ -3,7 +3,8 @@
  * date. The row's layout position picks its style. Position 1 gets the selected marker and a dark
  * title. The position equal to the data size is styled as the end, with its connector gone. Rows
  * between keep a gray connector. A repay button shows only for one fixed status name when
- * createType is 2, and its taps go to the OnRePayListener.
+ * createType is 2. Its taps go to the OnRePayListener, and also to the OnRePayItemListener along
+ * with the tapped entry and its index in the data.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -35,12 +36,23 @@
 
     private OnRePayListener onRePayListener;
 
+    private OnRePayItemListener onRePayItemListener;
+
     /**
      * Callback for the repay button; no row data is passed, so the receiver must already know
-     * which order is meant.
+     * which order is meant. Use OnRePayItemListener to learn which row was tapped.
      */
     public interface OnRePayListener{
         void rePay();
+    }
+
+    /**
+     * Callback for the repay button that also gets the tapped row: the entry as it stands in the
+     * data when the tap happens, and its zero-based index in that data, not counting headers.
+     * If an OnRePayListener is set as well, it is called first.
+     */
+    public interface OnRePayItemListener{
+        void rePay(TimeLineBean item, int position);
     }
 
     public OrderTimeLineAdapter(@Nullable List<TimeLineBean> data) {
@@ -92,13 +104,21 @@
         }else {
             tvImmediatePayment.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
+        // Both listener fields are read at tap time, so a listener set after binding still
+        // receives the tap. The row's index is also worked out at tap time, so rows inserted or
+        // removed above it since binding do not make it report the wrong entry.
         tvImmediatePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRePayListener != null){
                     onRePayListener.rePay();
+                }
+                if (onRePayItemListener != null){
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // A row being removed has no adapter position; such a tap is not reported here.
+                    if (position >= 0 && position < mData.size()){
+                        onRePayItemListener.rePay(mData.get(position), position);
+                    }
                 }
             }
         });
@@ -108,4 +128,12 @@
         this.onRePayListener = onRePayListener;
     }
 
+    /**
+     * Sets the callback that learns which entry's repay button was tapped; it is called in
+     * addition to, and after, any OnRePayListener. Pass null to stop it.
+     */
+    public void setOnRePayItemListener(OnRePayItemListener onRePayItemListener) {
+        this.onRePayItemListener = onRePayItemListener;
+    }
+
 }
